The welcome pages shown after an install or update are hard to move around in. Pressing Back on the second or third page closes the whole activity instead of going back one page. On the last page, swiping further does nothing, so moving on from this activity depends on whatever the fragments themselves offer. Back should step to the previous welcome page and only leave from the first one. Dragging past the last page should open the home screen the same way the "already up to date" path does.

Today onCreate compares the stored "version" setting with Utility.getAppVersionName. When they match, it builds an Intent for HomeMainActivity, starts it and calls finish(). When they differ, it runs initView, initData and setData. Those fill vp_default with three WelcomeFragment instances through MyViewPagerAdapter and attach nothing else to the pager. No page-change listener is registered and onBackPressed is not overridden, so Back uses the default FragmentActivity behaviour and finishes the activity whatever page is showing. Nothing in this class reacts to the user reaching or pushing past the final page. If the guide can be left at all, it is probably through a control inside WelcomeFragment.

The weaknesses follow from that. A user on page 1 who presses Back expecting page 0 leaves the guide entirely. A user on page 2 who keeps swiping left, the natural gesture for "next", stays on page 2 with no feedback.

For Back I will override onBackPressed. If vp_default exists and vp_default.getCurrentItem() is above 0, it calls setCurrentItem with the index one lower and returns. Otherwise it falls through to super.onBackPressed(). I read the position straight from the pager instead of keeping my own counter. The ViewPager has an id, so it probably restores its own current item after recreation, and a separate field could drift from it. The null check is needed because vp_default is only assigned on the welcome path. On the other path the activity finishes right away, but onBackPressed must still not dereference a pager that was never found.

For swiping past the end I will register a ViewPager.OnPageChangeListener in setData. onPageScrolled and onPageSelected stay empty. The work happens in onPageScrollStateChanged, which remembers the previous scroll state in a field. A drag at the last page that cannot move the pager goes straight from SCROLL_STATE_DRAGGING to SCROLL_STATE_IDLE, because there is nothing to settle. A normal swipe between pages, or a drag that moves a little and snaps back, goes through SCROLL_STATE_SETTLING first. So the rule is: the new state is IDLE, the previous state was DRAGGING, and getCurrentItem() equals the last index. That rule picks out "pushed past the end" without firing on ordinary page changes. I considered watching onPageScrolled offsets instead. But offsets of zero also occur while resting on any page, and the state transition is the cleaner signal.

Reaching the home screen now happens in two places, so I will move the Intent/startActivity/finish sequence out of the else branch into a private openHome method. The else branch calls it, and so does the listener. The user-visible behaviour of the else branch stays the same: the same Intent target, the same finish(). openHome also sets a homeOpened flag and returns early if it is already set. A second overscroll gesture, or a late state callback arriving before finish() takes effect, could otherwise start HomeMainActivity twice.

The page count of 3 is currently a bare literal in the initData loop. The listener needs the last index too, so I will introduce a PAGE_COUNT constant and use it in both the loop and the last-page check, keeping them in step. The loop still creates fragments for indices 0, 1 and 2 under "page", so the arguments each WelcomeFragment receives do not change.

I will not try to write the "version" setting when the guide ends. This class only reads settings through getString, and the write side of KSettings is not something I should guess at here. If the fragments already store the version, that keeps working. Whether they do still has to be checked. Either way, the decision on the next launch is unchanged by this work.

Two examples. With the pager on index 1 and the user pressing Back, the present code finishes LemonDefaultActivity and leaves the app. The new code calls setCurrentItem(0) and stays. On index 0, Back still finishes as before. With the pager on index 2 and the user dragging left and releasing, the present code goes DRAGGING then IDLE and nothing happens. The new code sees IDLE after DRAGGING with getCurrentItem() equal to PAGE_COUNT - 1, which is 2, and calls openHome. That starts HomeMainActivity and finishes this activity. Dragging right from index 2 to index 1 passes through SETTLING, so it only changes the page.

The class header comment describes the welcome path as just "shows a ViewPager of three welcome fragments". I will extend it to mention Back stepping backwards and the overscroll to the home screen. The comment in the else branch stays true, because that path still starts the home screen and finishes. The comment requiring initView, initData and setData to run in order remains accurate, and the listener setup now also depends on vp_default being found first.

The tests build the activity with Robolectric setup(). With fresh settings the stored version is empty, so they take the welcome path and still get a live activity, since nothing here fires without touch input. A focused test should put the pager on item 1, call onBackPressed, and assert getCurrentItem() is 0 and the activity is not finishing. It should also call onBackPressed on item 0 and assert that it finishes. Simulating the DRAGGING-then-IDLE transition on item 2 should start exactly one HomeMainActivity, even when the transition is delivered twice.

@@ -1,7 +1,8 @@
 /*
  * Decides on launch whether to show the welcome pages. It compares the "version" setting with the
  * app's current version name. If they differ, including when the setting is empty, it shows a
- * ViewPager of three welcome fragments. Otherwise it opens HomeMainActivity and closes itself.
+ * ViewPager of three welcome fragments; Back steps to the previous welcome page, and dragging
+ * past the last page opens HomeMainActivity. Otherwise it opens HomeMainActivity and closes itself.
  * Settings, the app manager and the main-activity reference are registered before the check, so
  * both paths run with them in place.
  */
@@ -29,6 +30,9 @@
 
 	private ViewPager vp_default;
 	private List<Fragment> lists = new ArrayList<Fragment>();
+	private static final int PAGE_COUNT = 3;
+	private int lastScrollState = ViewPager.SCROLL_STATE_IDLE;
+	private boolean homeOpened = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +58,7 @@
 		} else {
 			// When the versions match, the home screen is started and this activity finishes, so
 			// Back does not return here.
-			Intent intent = new Intent();
-			intent.setClass(LemonDefaultActivity.this, HomeMainActivity.class);
-			startActivity(intent);
-			finish();
+			openHome();
 		}
 
 	}
@@ -67,7 +68,7 @@
 	}
 
 	public void initData() {
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < PAGE_COUNT; i++) {
 			Bundle b = new Bundle();
 			// Each of the three fragments gets its index 0, 1 or 2 under "page" in its arguments.
 			b.putInt("page", i);
@@ -80,6 +81,49 @@
 	public void setData() {
 		vp_default.setAdapter(new MyViewPagerAdapter(
 				getSupportFragmentManager(), lists));
+		vp_default.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// 在最后一页继续向左拖动时,状态直接从拖动变为空闲,此时进入主界面
+				if (state == ViewPager.SCROLL_STATE_IDLE
+						&& lastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+						&& vp_default.getCurrentItem() == PAGE_COUNT - 1) {
+					openHome();
+				}
+				lastScrollState = state;
+			}
+		});
+	}
+
+	private void openHome() {
+		if (homeOpened) {
+			return;
+		}
+		homeOpened = true;
+		Intent intent = new Intent();
+		intent.setClass(LemonDefaultActivity.this, HomeMainActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	// 引导界面中按返回键先回到上一页,在第一页时才退出
+	@Override
+	public void onBackPressed() {
+		if (vp_default != null && vp_default.getCurrentItem() > 0) {
+			vp_default.setCurrentItem(vp_default.getCurrentItem() - 1);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	// 销毁activity时仅将其设为空的布局占位
